Playback from the player cache is decided on a fixed 0x80000 bytes from the requested position, whatever the request still needs. A song with only its beginning cached is therefore treated as fully cached and handed on without a stream URL, while the last stretch of a fully cached song counts as missing and needs the network. A request should count as cached only when everything it still wants is there, as far as its end is known. If no fresh playback data can be had, a song whose start is in the player cache should still begin playing, except after a quality change.

The resolver asks two caches whether a request can be left to them, and it asks them different questions. The download cache is checked for the computed length, which is the request's own length or what remains of the known content length. The player cache is checked for 0x80000 bytes from the position every time. When either answers yes, the request goes back unchanged, so nothing attaches a stream URL to it.

That fixed figure is wrong in both directions. If more than 0x80000 bytes remain, a yes from the player cache proves only that the beginning is there, yet the whole request is returned as though it were covered. If fewer remain, the cache is asked for bytes that lie beyond the end of the song, and it cannot have them.

Take an unbounded request at position 0 with a known length of 4000000, where the player cache holds the first 600000 bytes and nothing is downloaded. The present lines compute a length of 4000000, get no from the download cache, then ask the player cache for 524288 bytes and get yes. The request leaves unchanged with 3400000 bytes unaccounted for. Whatever reads past the cached part then probably has only the original address to open, which is no stream URL.

Now take position 3700000 in the same song, with every byte of it in the player cache. Only 300000 bytes remain, but the check still wants 524288, so it answers no. The code moves on to the stored URL and, failing that, to a fetch. Offline, the end of a completely cached song becomes an error although no network is needed. A bounded request for 100000 bytes has the same trouble whenever fewer than 524288 bytes are cached from its position.

So both caches should be asked about the span the request still wants. I put that count in remainingLength: a bounded request gives its own length, an unbounded one gives the known length minus its position, and -1 means that neither tells. In the first example the player cache is now asked for 4000000 bytes and answers no, so the lookup in the stored URLs goes ahead. In the second it is asked for 300000 and answers yes.

Returning -1 rather than a guess matters because the two caches treat the unclear cases differently today, and I want to keep that. With no known length both are checked for 0x80000 bytes. With a position at or past the known end, the download cache is asked for 1 byte and the player cache for 0x80000. If I reused the 1 for the player cache, a recorded length of 0 would make a single cached byte count as a whole song.

The unknown-length case stays a guess. Refusing a cache hit there would be stricter, but it would also send downloaded songs without a recorded length to the network, which is worse offline than an occasional wrong yes. I accept that limit, and the task allows for it by speaking of an end that is known.

The stricter check has a cost of its own. Offline, a song with only its start in the player cache begins to play today, precisely because the check is too generous. If I only corrected the span, the same song would fail before its first second. I therefore remember, in startCached, whether the player cache holds START_BYTES from the position, and use that answer only after the fetch has come back without playback data.

The alternative is to decide up front that a partly cached request should go out unchanged, which is the present fault again. Asking for a URL first and settling for the cached start second gives the full song when the network works and the old behaviour when it does not. The price is that a partly cached song with no usable stored URL now waits for the fetch before it starts, and offline that wait lasts until the fetch gives up.

The fallback tests that the result is not a PlaybackData, which covers a Throwable and a null result alike. Both would otherwise end in an exception, and in both cases today's code has already returned the request at the earlier check. A PlaybackException gets the same treatment for the same reason. When the start is not cached, the mapping to 2001, 2002 and 1001 applies as before, and a PlaybackException still passes through unaltered.

Ids in the bypass set must not profit from this. They are flagged so that old bytes are not used after a quality change, and falling back to those bytes would undo the point. The flag startCached begins as false and is only set inside the branch for ids that are not in the set, so a failed fetch for a flagged id still reports its error.

I leave a partly finished download out of the fallback. Today such a request is not a hit and a failed fetch is an error, and nothing here calls for changing that. I also do not try to add up bytes spread over the two caches: isCached answers yes or no for one span, so finding the point where one cache ends and the other begins would take repeated probing.

Both routes that hand a request to the caches should behave alike, including the launch of StreamTask variant 0. Putting the launch and the return in serveCached keeps the late fallback from forgetting the bookkeeping. The fallback also writes a warning, because playback that stops early would otherwise be hard to explain from the log. The comments on null data and on the error codes need a qualification, since both now apply only when no cached start is available.

Tests should pin down the two examples: the request at 0 with 600000 of 4000000 bytes cached has to go on to a stored or fetched URL, and the one at 3700000 has to come back unchanged without a fetch. Beyond those, a failed fetch with a cached start should return the same request object, the same failure for a bypassed id should throw, and an unknown length should still be checked for 524288 bytes. A position equal to the known length deserves a case too, to hold the 1 and the 524288 in place.

@@ -1,7 +1,9 @@
 /*
  * Resolves each media3 data request for a song id in one of three ways: it serves cached bytes
  * unchanged, reuses an unexpired stream URL, or fetches fresh playback data and caches its URL
- * together with an expiry time. The cached content length and the fresh fetch are waited for on
+ * together with an expiry time. Cached bytes count only if they cover all that the request still
+ * wants, as far as its end is known; after a failed fetch a cached start is enough, unless the
+ * id bypasses the caches. The cached content length and the fresh fetch are waited for on
  * the caller's thread through runBlocking, while bookkeeping tasks are launched on the service
  * scope. Fetch failures become PlaybackExceptions, and any throwable leaves unwrapped through
  * sneakyThrow.
@@ -36,6 +38,12 @@
 // cases (cue buffer, insets, datatransport, work, SEI, database factory) wait in src/pending/java/unnamed/MultiAdapter.java.
 public final class MultiAdapter
 implements ResolvingDataSource.Resolver {
+    /**
+     * Bytes checked for when nothing tells where a request ends, and the least the player cache
+     * has to hold from the position for a request to be served after a failed fetch.
+     */
+    private static final long START_BYTES = 0x80000L;
+
     public final int kind;
     /**
      * resolveDataSpec casts this to the service without checking, so any other object fails with
@@ -61,6 +69,9 @@
             // at the bottom.
             if (string != null) {
                 Map<String, Pair<String, Long>> map = service.getStreamUrlCache();
+                // Whether the player cache can at least begin the request if the fetch fails. It
+                // stays false for bypassed ids, whose cached bytes are not wanted.
+                boolean startCached = false;
                 // Ids flagged in the bypass set skip both caches and the stored URL and go
                 // straight to a fresh fetch.
                 if (!set.contains(string)) {
@@ -68,30 +79,29 @@
                     // Blocks until StreamTask variant 2 finishes; its Long result, if any, is
                     // treated as the full content length.
                     Long cachedLength = (Long)BuildersKt.runBlocking(context, (Function2)new StreamTask(service, string, null, 2));
-                    long length = loadListener.length;
-                    // An unbounded request is sized from the known length. Example: position 1000
-                    // with a known length of 5000 gives 4000; a position at or past the end gives
-                    // 1; with no known length it is 0x80000 = 524288 bytes.
-                    if (length < 0L) {
-                        if (cachedLength != null) {
-                            length = cachedLength - loadListener.position;
-                            if (length < 1L) {
-                                length = 1L;
-                            }
-                        } else {
-                            // default length when none is known
-                            length = 0x80000L;
-                        }
+                    long remaining = remainingLength(loadListener, cachedLength);
+                    // Both caches are checked for everything the request still wants, because a
+                    // request returned unchanged carries no stream URL for the bytes they lack.
+                    // With no known length both are checked for START_BYTES = 524288 bytes. At or
+                    // past the known end the download cache is asked for 1 byte and the player
+                    // cache for START_BYTES, so a recorded length of 0 does not turn a single
+                    // byte in the player cache into a hit.
+                    long downloadSpan = START_BYTES;
+                    long playerSpan = START_BYTES;
+                    if (remaining >= 0L) {
+                        downloadSpan = remaining;
+                        playerSpan = remaining;
+                    } else if (cachedLength != null) {
+                        downloadSpan = 1L;
                     }
                     DownloadCache downloadCache = service.getDownloadCache();
-                    // The download cache is checked for the whole span and the player cache only
-                    // for 0x80000 bytes from the position. On a hit the request is returned
-                    // unchanged so the cache layers above it serve the bytes.
-                    if (downloadCache.isCached(loadListener.position, length, string) || service.getPlayerCache().isCached(loadListener.position, 0x80000L, string)) {
-                        // StreamTask variant 0 is launched without waiting, and the request
-                        // returns straight away.
-                        BuildersKt.launch(service.getScope(), context, CoroutineStart.DEFAULT, (Function2)new StreamTask(service, string, null, 0));
-                        return loadListener;
+                    if (downloadCache.isCached(loadListener.position, downloadSpan, string) || service.getPlayerCache().isCached(loadListener.position, playerSpan, string)) {
+                        return serveCached(service, loadListener, string);
+                    }
+                    startCached = service.getPlayerCache().isCached(loadListener.position, START_BYTES, string);
+                    if (startCached) {
+                        Timber.tag("MusicService");
+                        Timber.d("Only the start of " + string + " is cached, looking for a stream URL");
                     }
                     Pair<String, Long> cached = map.get(string);
                     if (cached != null) {
@@ -118,11 +128,18 @@
                 // The result is either the PlaybackData or a Throwable, and instanceof tells the
                 // two apart.
                 Object value = BuildersKt.runBlocking(context, (Function2)new StreamTask(string, service, null, 3));
+                // Without fresh data, through a failure or a null result, a request whose start is
+                // cached is still served, so that the song plays as far as the cache reaches.
+                if (startCached && !(value instanceof PlaybackData)) {
+                    Timber.tag("MusicService");
+                    Timber.w("No stream for " + string + ", playing its cached start only");
+                    return serveCached(service, loadListener, string);
+                }
                 Throwable throwable = value instanceof Throwable ? (Throwable)value : null;
                 if (throwable == null) {
                     PlaybackData data = (PlaybackData)value;
-                    // Null data with no failure falls through to an IllegalArgumentException that
-                    // carries the localized unknown-error message.
+                    // Null data with no failure and no cached start falls through to an
+                    // IllegalArgumentException that carries the localized unknown-error message.
                     if (data != null) {
                         PlayerResponse.PlayerConfig.AudioConfig audioConfig = data.audioConfig;
                         PlayerResponse.StreamingData.Format format = data.format;
@@ -159,8 +176,9 @@
                     message.getClass();
                     throw new IllegalArgumentException(message);
                 }
-                // Failures become codes 2001 (no connection or unknown host), 2002 (timeout) or
-                // 1001 (anything else); a PlaybackException passes through as it is.
+                // Failures with no cached start to play become codes 2001 (no connection or unknown
+                // host), 2002 (timeout) or 1001 (anything else); a PlaybackException passes through
+                // as it is.
                 if (throwable instanceof PlaybackException) {
                     throw throwable;
                 }
@@ -180,6 +198,30 @@
         }
     }
 
+    /**
+     * Counts the bytes a request still wants: its own length if it is bounded, otherwise what is
+     * left of the known content length. Example: position 1000 with a known length of 5000 gives
+     * 4000. Returns -1 if no length is known or the position is at or past the known end.
+     */
+    private static long remainingLength(DataSpec request, Long knownLength) {
+        if (request.length >= 0L) {
+            return request.length;
+        }
+        if (knownLength != null && knownLength > request.position) {
+            return knownLength - request.position;
+        }
+        return -1L;
+    }
+
+    /**
+     * Leaves a request to the caches: it is returned unchanged so the cache layers above the
+     * resolver serve the bytes. StreamTask variant 0 is launched without waiting.
+     */
+    private static DataSpec serveCached(MusicService service, DataSpec request, String id) {
+        BuildersKt.launch(service.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)new StreamTask(service, id, null, 0));
+        return request;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
